Two file behaviours have no test. Nothing checks that a shorter write replaces a file's old contents rather than adding to them. Nothing checks that a copy whose chunk size is larger than the file still copies everything and reports the progress correctly.

`fileAndResourceBytes` writes {1, 2, 3}, reads it back, then writes an empty array and expects `readBytes` to give null. That last check hints that `writeBytes` truncates, because leftover bytes would make the read non-null. But it is coupled to the empty-file special case, so it does not separate "replaces" from "empty file reads as null". Writing { 9 } over {1, 2, 3} and expecting exactly { 9 } back pins overwrite down directly. An appending writer would give {1, 2, 3, 9}. A writer that writes in place without truncating would give {9, 2, 3}.

In `fileStoreOnAppFiles`, `copyFile` is only tried with chunk size 2 over the five bytes "abcde". The listener logs "<221>", which shows that progress reports each chunk's size. The case where the chunk is larger than the whole file is left out, and short final reads are most likely to go wrong there. Copying the same file to a new path "h" with chunk size 64 should give the log "<5>": one start, one progress call with the five bytes actually read, one finish. The target should hold "abcde". Since progress reports what each read returns, a single read of five bytes should produce 5 rather than 64. If the implementation reported the buffer size instead, the log would read "<64>", and this test would catch it.

To reuse the logging listener I pull the anonymous `FileCopyListener` into a local `listener` and clear `log` with `setLength(0)` before the second copy. This beats repeating the anonymous class, and the first copy's assertions stay exactly as they are. A fresh target "h" keeps the later checks undisturbed: `deleteFile(g)` still sees g present and then absent. Deleting h afterwards, expecting true, keeps directory "d" in the state the rest of the test expects.

No production code changes. Only checks are added, and no existing assertion is loosened or removed.

@@ -84,6 +84,10 @@
 		String path = new File(app.getFilesDir(), "b.bin").getPath();
 		assertTrue(FileUtil.writeBytes(path, new byte[] { 1, 2, 3 }));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtil.readBytes(path));
+		// A shorter write replaces the contents rather than appending: { 9 } over { 1, 2, 3 } reads
+		// back as { 9 } alone.
+		assertTrue(FileUtil.writeBytes(path, new byte[] { 9 }));
+		assertArrayEquals(new byte[] { 9 }, FileUtil.readBytes(path));
 		assertTrue(FileUtil.writeBytes(path, new byte[0]));
 		// An empty file reads back as null, not as an empty array, and so does a missing one.
 		assertNull(FileUtil.readBytes(path));
@@ -115,15 +119,24 @@
 		assertTrue(FileStore.appendBytes(f, "de".getBytes(), 2));
 
 		final StringBuilder log = new StringBuilder();
-		assertTrue(FileStore.copyFile(f, g, 2, new FileCopyListener() {
+		FileCopyListener listener = new FileCopyListener() {
 			public void onStart() { log.append('<'); }
 			public void onProgress(long n) { log.append(n); }
 			public void onFinish() { log.append('>'); }
-		}));
+		};
+		assertTrue(FileStore.copyFile(f, g, 2, listener));
 		// With chunk size 2 over five bytes, progress reports each chunk's size (2, 2, 1), not a
 		// running total.
 		assertEquals("<221>", log.toString());
 		assertArrayEquals("abcde".getBytes(), FileUtil.readBytes(g));
+		// A chunk size of 64, larger than the five-byte file, copies it in one chunk and reports
+		// the bytes read, not the chunk size.
+		String h = store.joinPath("d", "h");
+		log.setLength(0);
+		assertTrue(FileStore.copyFile(f, h, 64, listener));
+		assertEquals("<5>", log.toString());
+		assertArrayEquals("abcde".getBytes(), FileUtil.readBytes(h));
+		assertTrue(FileStore.deleteFile(h));
 		assertFalse(FileStore.copyFile(f + "x", g, 2, null));
 
 		assertFalse(FileStore.deleteFile(store.joinPath("d", null)));
